The manual update check in settings mishandles updates that Play already has under way. A fully downloaded update, or one still downloading, is reported as "not available" whenever Play allows neither update type or reports no availability. A pending or installing update can be offered all over again. An interrupted update is restarted in flexible mode even when immediate mode is allowed.

The check should finish a downloaded update, say that one is downloading when it is pending, downloading or installing, and resume an interrupted one in immediate mode where allowed. Checks with no update under way should behave as today.

The decision in handleUpdateInfo is made in an order that suits a fresh update and not one that Play is already working on. It first works out updateType, trying 0 and then 1 and leaving -1 when neither is allowed. It then gives up with the not-available toast if the install status is 4, the availability is 1, or updateType is still -1. Only a result that survives this test has its install status compared with 2 and later with 11.

That order is the root of the problem. An allowed update type only matters when a flow is about to be started. Telling the user that a download is running needs no type, and neither does completeUpdate, which is called without one. Yet both outcomes sit behind a test that demands a type and an availability other than 1, so the most useful answers are lost exactly when an update is furthest along.

Take a result with install status 11, availability 3 and neither type allowed. Under the present lines updateType stays -1, the combined condition is true, and the user reads that no update is available although one is downloaded and waiting. Under the new lines chooseAction looks at the status first, returns ACTION_COMPLETE, and the branch that calls completeUpdate runs. Whether Play often reports that combination I can't tell from here, but nothing in the code rules it out, and the present answer to it is plainly wrong.

The second gap is in the statuses that are not compared at all. In Play's numbering, 1 is pending and 3 is installing. The present code names only 4, 2 and 11, so a result with status 1, availability 3 and type 0 allowed passes every check and reaches startUpdateFlowForResult with type 0. The user is asked to begin something that has already begun. With the new lines the same result gives ACTION_IN_PROGRESS and the toast for app_update_downloading.

The wording of that toast is a small compromise for status 3, because installing is not quite downloading. I still prefer it to the alternatives at hand: the not-available text would be false, and a second flow would be pointless. A dedicated string would be more exact, but it needs a new resource and translations, which reach beyond this class. The existing text carries the important message, which is that an update is coming and nothing more has to be done.

The third gap concerns availability 3, which in Play's numbering means that an update this app triggered is in progress. When none of the active statuses applies, this is most likely an immediate update that was interrupted, and Play's guidance is to resume such an update with the immediate type. The present code always prefers type 0. With status 0, availability 3 and both types allowed it starts a flexible flow, while the new chooseUpdateType tries UPDATE_TYPE_IMMEDIATE first and passes 1.

I keep the other type as a second choice in that case. If an interrupted update allows only the flexible type, refusing it would turn a working path into a not-available toast. So the preference is merely reversed for availability 3, and for every other availability the order remains flexible first, then immediate, as the present comment describes. UPDATE_TYPE_NONE is still -1 and still leads to the not-available toast when there is nothing under way.

The cheapest repair would be to move the comparisons with 2 and 11 above the combined condition. That would mend the first gap, but it would leave the method with a growing chain of bare numbers whose order silently matters, and the pending, installing and interrupted cases would make that chain longer. I prefer to separate choosing from acting: chooseAction maps a result to one of four outcomes, and handleUpdateInfo carries the chosen outcome out with the toasts and Play calls it already has.

Both new methods are static and read nothing but the AppUpdateInfo they receive. The order of the rules can then be read in one place, without the activity, the dialog or the token getting in the way. The switch handles the five statuses that settle the matter alone, and everything else, including failed and cancelled installs, falls through to the availability and the allowed types. A failed update can therefore still be offered again, as it is now.

I name the numbers as constants because there are now ten of them, and a bare 1 could mean pending, not available or immediate depending on the call it is compared with. The update type constants carry the UPDATE_TYPE prefix so that nobody mixes them up with the task's own type field, which also uses 0 and 1. I define them locally instead of importing Play's model classes, since the code already works with plain values and this adds no further dependency on the library's classes.

One more edge is a status of 4, which keeps its present meaning: an installed update has nothing left to offer, so it gives ACTION_NOT_AVAILABLE whatever the availability says. A status of 2 combined with an availability of 1 does change, from the not-available toast to the downloading one. I consider the status the stronger evidence there, because it describes work Play is doing at this moment.

There is a cost to acknowledge. An immediate update that stalls while its status is still pending or downloading is reported as downloading and is not brought back to the foreground by this check. For downloading with an allowed type that is already today's answer, and for pending it is new. Telling a stalled flow from a healthy background download would need more than the status and the availability, so I choose the answer that never interrupts a running download.

Callers need no adaptation. The settings screen only constructs the task from its update manager, and the dismiss listener only reaches the manager through the state field; neither the constructor nor that field is affected. The signature of handleUpdateInfo stays as it is, as does the token comparison at its top. Request code 1059 stays too, which matters because whoever receives the activity result probably compares against it. The class comment needs a touch, since a check can now be described more precisely than ending in a toast or the update flow.

Tests should pin down the order of the rules, with a mocked AppUpdateInfo and a mocked Play manager behind the helper. Status 11 with no allowed type must call completeUpdate and never start a flow, and the same must hold with availability 1. Statuses 1, 2 and 3 must show the downloading text and start nothing. Availability 3 with status 0 must pass type 1 when both types are allowed and type 0 when only that one is. Finally, a plain available update with both types allowed must still start with type 0, and one with neither must still give the not-available toast.

@@ -3,7 +3,8 @@
  * message. A type-0 task uses its creation time as a token, stores it in
  * UpdateManager.lastCheckTime and schedules itself as a 5-second timeout. Results and timeouts act
  * only while the token still matches, so a newer check or a dismissal leaves older ones without
- * effect. Results are held until at least 2 seconds have passed, then end in a toast or the Play
+ * effect. Results are held until at least 2 seconds have passed. An update that is already under
+ * way is then completed, resumed or reported; otherwise the check ends in a toast or the Play
  * update flow. A type-1 task instead sends message 106 to the player's handler when run.
  */
 package app.update;
@@ -24,6 +25,28 @@
 import ui.dialog.BaseDialog;
 
 public final class UpdateCheckTask implements UpdateInfoCallback, Runnable {
+    // Play's install statuses that settle the outcome of a check on their own.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    // Play's update availabilities that get special treatment.
+    private static final int AVAILABILITY_NOT_AVAILABLE = 1;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
+    // Play's update types; NONE means that neither is allowed.
+    private static final int UPDATE_TYPE_NONE = -1;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    // What a finished check does with its result.
+    private static final int ACTION_NOT_AVAILABLE = 0;
+    private static final int ACTION_IN_PROGRESS = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_START = 3;
+
     public final long createdTime;
     public final Object state;
     public final int type;
@@ -36,6 +59,10 @@
         MultiRoleHolder.getInstance().postToMainThreadDelayed(this, 5000L);
     }
 
+    /**
+     * Ends the check with the given result, unless the token has changed. chooseAction decides
+     * what the result calls for; this method only carries it out.
+     */
     public void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         UpdateManager manager = (UpdateManager) state;
         if (manager.lastCheckTime != createdTime) {
@@ -50,23 +77,14 @@
             return;
         }
 
-        // Determine update type allowed
-        int updateType = -1;
-        // Flexible (0) is preferred over immediate (1); -1 means neither is allowed.
-        if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-            updateType = 0;
-        } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-            updateType = 1;
-        }
-
-        // Install status 4 (INSTALLED) or availability 1 (UPDATE_NOT_AVAILABLE) both mean there is
-        // nothing to offer.
-        if (appUpdateInfo.installStatus() == 4 || appUpdateInfo.updateAvailability() == 1 || updateType == -1) {
+        int action = chooseAction(appUpdateInfo);
+        if (action == ACTION_NOT_AVAILABLE) {
             AppUtils.showShortToast(manager.settingActivity, R.string.app_update_not_available);
             return;
         }
 
-        if (appUpdateInfo.installStatus() == 2) {
+        // Pending and installing updates share the downloading text: nothing is left to start.
+        if (action == ACTION_IN_PROGRESS) {
             AppUtils.showShortToast(manager.settingActivity, R.string.app_update_downloading);
             return;
         }
@@ -76,7 +94,7 @@
         boolean isUpdate = false;
         // A downloaded update (status 11) only needs completeUpdate; otherwise the flow starts
         // with request code 1059. A false return or any exception shows the install-failed toast.
-        if (appUpdateInfo.installStatus() == 11) {
+        if (action == ACTION_COMPLETE) {
             try {
                 helper.getManager().completeUpdate();
                 isUpdate = true;
@@ -84,6 +102,7 @@
             }
         } else {
             try {
+                int updateType = chooseUpdateType(appUpdateInfo);
                 isUpdate = helper.getManager().startUpdateFlowForResult(appUpdateInfo, updateType, manager.settingActivity, 1059);
             } catch (Exception e) {
             }
@@ -93,6 +112,48 @@
             AppUtils.showShortToast(manager.settingActivity, R.string.update_install_failed);
         }
 
+    }
+
+    /**
+     * Picks the ACTION_ value for a result. The install status is read first, because an update
+     * that is already under way needs neither an availability nor an allowed type.
+     */
+    private static int chooseAction(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case STATUS_DOWNLOADED:
+                return ACTION_COMPLETE;
+            case STATUS_PENDING:
+            case STATUS_DOWNLOADING:
+            case STATUS_INSTALLING:
+                return ACTION_IN_PROGRESS;
+            case STATUS_INSTALLED:
+                return ACTION_NOT_AVAILABLE;
+            default:
+                // Any other status, such as a failed install, may be offered again.
+                break;
+        }
+        if (appUpdateInfo.updateAvailability() == AVAILABILITY_NOT_AVAILABLE
+                || chooseUpdateType(appUpdateInfo) == UPDATE_TYPE_NONE) {
+            return ACTION_NOT_AVAILABLE;
+        }
+        return ACTION_START;
+    }
+
+    /**
+     * Picks the update type to start with, or UPDATE_TYPE_NONE. Flexible is preferred over
+     * immediate, except that an interrupted update is resumed as immediate where allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean resuming = appUpdateInfo.updateAvailability() == AVAILABILITY_IN_PROGRESS;
+        int preferred = resuming ? UPDATE_TYPE_IMMEDIATE : UPDATE_TYPE_FLEXIBLE;
+        int alternative = resuming ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
+        if (appUpdateInfo.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(alternative)) {
+            return alternative;
+        }
+        return UPDATE_TYPE_NONE;
     }
 
     public UpdateCheckTask(PlayerController controller, long time) {
